The fuel filling ring redraws at the new position as soon as `progress` is set, so when values arrive in coarse steps the arc visibly jumps from one position to the next. Let users of the view opt in to smooth movement by setting `progressAnimationDuration`, in milliseconds. The arc should then glide from where it currently is to the new value, including when another value arrives mid-movement. `progress` must always read back the value last set. Without a positive duration, or before the view is laid out, the arc should jump as it does today.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes the sweep straight from that same property as `360 * progress / max`. The ring therefore has only one notion of progress: what was last set is what the next frame draws. If a caller goes from 0 to 25, one frame shows no arc and the next shows a full 90 degrees. For a ring that is meant to show fuel flowing, that reads as a series of jerks whenever the values arrive in coarse steps.

The cause is that the target and the drawn position are the same variable. To move smoothly, the view needs to know both where the arc should end up and where it is right now. I will keep `progress` as the target and add a private `displayedProgress` that `onDraw` uses for the angle. A `ValueAnimator` then moves the second towards the first, calling `invalidate()` on every update.

I considered letting an outside animator drive the existing `progress` property frame by frame. That needs nothing new here, but every caller would have to own the animator, handle interruption and clean it up, and `progress` would read back as an intermediate value during the movement. The view already decides when it redraws, so the movement belongs inside it. Keeping `progress` as the plain target also means that code reading it back never sees a half-finished number.

The option is a public `progressAnimationDuration` that defaults to `0L`. I prefer a property to a separate animated setter because callers keep assigning `progress` exactly as before, and the smoothing is a matter of configuration. `FuelFillingProgressView` holds this view in its `progressView` field and probably forwards progress to it. It needs no change, since a duration of zero takes the branch that sets `displayedProgress` to the target and invalidates once. I cannot offer an XML attribute as well without declaring it in the resources, so the option stays a code-level one.

Take the step from 0 to 25 again. Today, and also afterwards with the default duration, the next draw uses 25 and sweeps 90 degrees. With a duration of 400, the arc starts at 0 and approaches 25 under a `DecelerateInterpolator`. Halfway through, at 200 ms, that interpolator gives a fraction of 0.75, so `displayedProgress` is 18.75 and the sweep is 67.5 degrees. At the end it is 25 and 90 degrees, the same resting picture as today. Throughout the movement `progress` returns 25.

Interruption is the case most likely to go wrong. If 50 is set while the arc stands at 18.75, the running animator has to stop, otherwise two animators would write to the same field. So each assignment first cancels the current animator, and the new one starts from `displayedProgress`, not from the previous target. The arc continues from 18.75 towards 50 with no jump to 25 in between. Setting the same value again during a movement restarts the remaining distance with the full duration. That slows the arrival slightly but still ends in the right place, so I do not add a special case for it.

The animation also only makes sense on a view that has been laid out. When a screen opens on a value of 60, sweeping up from zero would suggest fuel is being pumped right now, so while `isLaidOut` is false the arc takes its position directly. When the view leaves its window, a running animator would keep invoking the listener and hold on to the view for the rest of its duration. I will therefore cancel it in `onDetachedFromWindow` and set `displayedProgress` to `progress`, so the ring is correct if the view is attached again.

A negative duration would make `ValueAnimator` throw, so the check treats anything not above zero as an immediate jump. A falling value, such as a reset from 100 to 0, glides backwards when the option is on. A caller who wants an instant reset can set the duration to zero before assigning `progress`, because the duration is read at each assignment.

The comments need to follow. The file header ties the arc directly to `progress`, which is no longer the whole story during a movement, and the worked example above the angle calculation should speak of `displayedProgress`. Its numbers stay valid, because the formula itself does not change.

Tests should pin the default first: with no duration set, assigning 25 must draw a 90-degree sweep on the next draw. With a duration on a laid-out view, `progress` should read 25 immediately while the sweep is still below 90, and the sweep should reach 90 once the duration has passed. Two more cases are worth having: a second assignment mid-movement must not step through the old target, and a detach mid-movement must leave the arc at the target.

@@ -2,11 +2,14 @@
  * Draws a square circular progress ring. A faint full circle in a translucent tint of `color`
  * forms the track. Over it, a round-capped arc starts at the bottom and sweeps clockwise in
  * proportion to `progress` out of `max`. Setting either `progress` or `color` triggers a redraw.
+ * With a positive `progressAnimationDuration` the arc glides to a new `progress` over that time;
+ * otherwise it jumps there at once.
  * The stroke width is read once from an XML attribute, and `onMeasure` must size `rectF` before
  * `onDraw` can use it.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.filling.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import ru.cyrodor.gasstations.R
@@ -37,10 +41,21 @@
     private val backgroundPaint: Paint
     private val foregroundPaint: Paint
 
+    /** The value the arc is drawn at. It trails `progress` while an animation runs. */
+    private var displayedProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * How long, in milliseconds, the arc takes to reach a newly set `progress`. Zero or less makes
+     * it jump there at once. A new duration applies from the next time `progress` is set.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /** The target value. It reads back as set, even while the arc is still moving towards it. */
     var progress: Float = 0F
         set(value) {
             field = value
-            invalidate()
+            moveArcTo(value)
         }
 
     @ColorInt
@@ -108,9 +123,42 @@
 
         canvas.drawOval(rectF, backgroundPaint)
 
-        // A `progress` of 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring from the bottom
-        // round to the left side.
-        val progressAngle = 360 * progress / max
+        // A `displayedProgress` of 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring from the
+        // bottom round to the left side.
+        val progressAngle = 360 * displayedProgress / max
         canvas.drawArc(rectF, startAngle, progressAngle, false, foregroundPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The arc must stand at its target if the view is attached again.
+        displayedProgress = progress
+    }
+
+    private fun moveArcTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Before the first layout there is no visible arc to move, so it takes its position
+        // directly.
+        if (progressAnimationDuration <= 0L || !isLaidOut) {
+            displayedProgress = target
+            invalidate()
+            return
+        }
+
+        // Starting from the drawn value keeps the arc continuous when a new target interrupts a
+        // running animation.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
